The table contract lets callers address a column by its header text and find a row's number from the text of its first cell. However, no cell can be read, fetched or clicked by column name and row name together. Every test that wants "the Age of the row named Bob" has to look up the row number first and then make a second call.

Tables are usually checked by their row keys, not their positions, so direct access by both names is wanted. It must work for every implementation and behave exactly like the two-step lookup it replaces.

The interface offers two ways to name a cell today. One is by column number and row number. The other is by column name and row number. Rows can be identified by the exact text of their first cell through getRowNumberByName, but that only yields a number. To act on a cell by row key, a caller has to chain two calls, for example getCellText("Age", getRowNumberByName("Bob")). That is awkward in test code, where rows are normally identified by a key value rather than a position that shifts whenever data is added.

I want three new operations that mirror the existing column-name ones. One reads a cell's text, one returns the cell as a WebElement, and one clicks the cell. Each takes the column name and the row name.

SimpleTable implements this interface, and it may not be the only implementation. Adding plain abstract methods would force every implementor to change at once. I make them default methods instead. Each body just resolves the row through getRowNumberByName and delegates to the existing (String, int) overload. The combined lookup then behaves exactly like the manual two-step call on any implementation, and SimpleTable needs no change.

I considered a different signature order, row name first, but the existing overloads all put the column first and the row second. Keeping that order avoids confusion. The new overloads take (String, String), and the old ones take (String, int). A call with an int literal or int variable still binds to the old method, so existing callers compile and behave as before. I also keep the interface's explicit public modifier on the new members, matching the surrounding declarations.

On edge cases, the row is resolved before the delegated call runs, because it is computed as an argument. If neither name exists, the failure therefore comes from the row lookup, not the column lookup. In SimpleTable both lookups throw IllegalArgumentException when nothing matches, so callers see the same exception type either way. If several rows share the same first-cell text, the result is whatever getRowNumberByName returns, probably the first match. I don't change that here. An empty table or missing body probably makes the row lookup throw as well, which seems right: there is no row to address.

Take a table whose first column holds "Alice" and "Bob" and which has a header column "Age". Today, getCellText("Age", "Bob") does not compile, and the caller must write getCellText("Age", getRowNumberByName("Bob")). With the new default this becomes getCellText("Age", 2) internally and returns the same text as the manual form. The same holds for getCell and clickAtCell. For getCellText("Age", "Carol"), the row lookup fails first and the IllegalArgumentException propagates unchanged.

The class-level comment describes how rows and columns are addressed. I extend it to say that a cell can be addressed by both names at once, resolving the row through getRowNumberByName. That keeps the contract description accurate.

A test should pin down a few things. Each new method must give the same result as the explicit two-step call for an existing row. An unknown row name must propagate the lookup exception without any click or read taking place. The old (String, int) overloads must still be chosen for int arguments. A small fake implementation of the interface could also confirm that the default methods call getRowNumberByName exactly once and then delegate.

@@ -7,7 +7,8 @@
 /**
  * Contract for reading and clicking cells of an HTML table. Row and column numbers start at 1 and
  * are used as XPath positions. Columns can also be addressed by their exact header text, and rows
- * by the exact text of their first cell. In SimpleTable, name lookups that find nothing throw
+ * by the exact text of their first cell; a cell can be addressed by both names at once, which
+ * resolves the row through getRowNumberByName. In SimpleTable, name lookups that find nothing throw
  * IllegalArgumentException. getRowsCount and isEmpty report zero rows and an empty table when
  * there is no table body, rather than failing. In SimpleTable, column count and column names come
  * from different parts of the table, the first body row and the header, so they can differ.
@@ -33,6 +34,16 @@
     public void clickAtCell(int columnNumber, int rowNumber);
 
     /**
+     * Clicks table cell specifying column by its name in table header and row by text of its first cell.
+     *
+     * @param columnName Name of target column
+     * @param rowName    Name of row (first cell)
+     */
+    public default void clickAtCell(String columnName, String rowName) {
+        clickAtCell(columnName, getRowNumberByName(rowName));
+    }
+
+    /**
      * Allows to get value from table cell specifying column in string that means name of column specified in table header.
      *
      * @param columnName Name of target column
@@ -42,6 +53,17 @@
     public String getCellText(String columnName, int rowNumber);
 
     /**
+     * Allows to get value from table cell specifying column by its name in table header and row by text of its first cell.
+     *
+     * @param columnName Name of target column
+     * @param rowName    Name of row (first cell)
+     * @return Content of target cell converted to text
+     */
+    public default String getCellText(String columnName, String rowName) {
+        return getCellText(columnName, getRowNumberByName(rowName));
+    }
+
+    /**
      * Allows to get target table cell as a WebElement specifying column name in string and row number in int.
      *
      * @param columnName Name of target column
@@ -49,6 +71,17 @@
      * @return {@link WebElement} representing content of cell
      */
     public WebElement getCell(String columnName, int rowNumber);
+
+    /**
+     * Allows to get target table cell as a WebElement specifying column by its name in table header and row by text of its first cell.
+     *
+     * @param columnName Name of target column
+     * @param rowName    Name of row (first cell)
+     * @return {@link WebElement} representing content of cell
+     */
+    public default WebElement getCell(String columnName, String rowName) {
+        return getCell(columnName, getRowNumberByName(rowName));
+    }
 
     /**
      * Allows to get target table cell as a WebElement specifying column and row numbers in integers.
